The checker test only ever builds trees where a single file repeats a code. A checker that stops at the first offending file, or that mails only one finding, would still pass. When several files repeat codes, every one of them should appear in the output and in the mail, so a maintainer can fix them all in one pass. The test should also say outright that a clean tree reports no "already exists" finding. The existing clean, duplicate, ignored-folder and missing-folder checks must stay as strict as they are.

Today the test writes four sources under a temporary root: EngineException, Service.java, Generated.java under build, and Lexer.java in the lexer package. Only Service.java can hold a real duplicate, and only when the caller passes SRV-1 as the second code. The duplicate run then checks four things: exit code 1, that the output names Service.java and "ExceptionCode already exists: SRV-1", that GEN-1 and LEX-1 are absent, and that exactly one mail arrives with subject "ExceptionCode Uniqueness Checker - ERROR" and a body holding the SRV-1 message.

That leaves one behaviour unpinned: what the checker does once it has found a duplicate. A run with a single offending file cannot tell a checker that collects every finding from one that exits at the first. It also cannot tell a checker that builds the mail from every finding from one that mails only the first or the last. For a tool whose job is to list every duplicated code across a source tree, stopping early is the failure that matters most. The user would fix one file, rerun and only then learn about the next.

To cover this I need a tree with duplicates in two ordinary files at once. The smallest way is a second class next to Service.java. It goes in the same core/src/com/example folder and throws EngineException twice, and the caller picks its second code the same way secondCode works for Service. I call it Other.java. Its first throw always uses OTH-1, and its second uses a new otherCode parameter of sources(). OTH-2 keeps it clean and OTH-1 makes it a duplicate. I keep it on one line per method, unlike the multi-line call in Service.b, so the two files do not lean on the same parsing path.

I weighed writing the second offender only in a new test with its own helper, leaving sources() alone. Putting it in sources() is better. With OTH-2 the clean tree gains a second file that must pass, and the duplicate tree gains a clean file that must not be reported. So the existing runs get slightly stronger for free. The cost is that both existing calls change: the clean run passes "SRV-2", "OTH-2" and the duplicate run passes "SRV-1", "OTH-2". sources() is private, so no other class depends on its signature.

I also considered a duplicate split across the two files: SRV-1 once in Service.java and once in Other.java. Every code repeated so far is repeated within one file, and the class comment describes exactly that case. I cannot tell from here whether the checker is meant to compare codes across files. Asserting either outcome would be guessing the tool's contract, so I leave that case out.

The new test, reportsADuplicateCodeInEveryFile, builds a tree named "both" with SRV-1 and OTH-1. It expects exit code 1, and an output naming Service.java with "ExceptionCode already exists: SRV-1" and Other.java with "ExceptionCode already exists: OTH-1". It also keeps the existing check that GEN-1 and LEX-1 stay out, since the build and lexer duplicates sit in this tree too.

For the mail, this is the first run with more than one finding. The checker probably sends one summary mail, but it might send one per file. I do not want the test to fix that choice. So I require at least one message, check the ERROR subject on each, and join all bodies with GreenMailUtil.getBody before looking for both "already exists" lines. The existing duplicate test still asserts exactly one message, because it still has one offending file.

The clean run gets one sharper check. Today it asserts exit code 0 and no mail, but it says nothing about the output. I add an assertion that the output does not contain "ExceptionCode already exists" anywhere. That rules out a checker that prints findings yet still exits 0. In the duplicate run I add that the output has no "ExceptionCode already exists: OTH". I match on the message prefix rather than on "Other.java", because the checker might print file names for other reasons.

Walking through the inputs: sources("clean", "SRV-2", "OTH-2") gives Service.java the codes SRV-1 and SRV-2 and Other.java OTH-1 and OTH-2, all distinct. The run must exit 0 with no mail and no "already exists" text. Under the current helper the same call would not compile, and the old two-argument call produced a tree without Other.java. sources("both", "SRV-1", "OTH-1") gives each of the two files a repeated code. A checker that stops after Service.java would print the SRV-1 line but not the OTH-1 line, and the new assertion on Other.java would fail. A checker that mails only the last finding would fail the joined-body check for SRV-1.

Each test starts its own GreenMail server and stop() shuts it down afterwards, so the mail count in one test is not polluted by the other. The missing-folder run stays at the end of the first test, unchanged.

Several comments become false and need mending. The file header says sources() picks the second code in Service.java only and that the duplicates in build and lexer are in "both trees"; there are now three trees. The class Javadoc should mention that every file with a duplicate is reported. The comment on sources() should list the second class. The comment above the clean run should say that SRV-2 and OTH-2 make both files distinct. The comment in the duplicate run should say that OTH-2 keeps Other.java clean.

@@ -1,10 +1,12 @@
 /*
  * Writes small Java source trees under a temporary folder and runs ExceptionCodesUniqueChecker on
  * each with -d in a child JVM, with mail options pointing at a GreenMail server. sources() writes
- * the same tree each time but lets the caller pick the second code thrown in Service.java, so
- * SRV-2 gives a clean tree and SRV-1 a duplicate. The duplicates in build and in the lexer package
- * are present in both trees, so the clean run also shows they are skipped. A last run on a folder
- * that does not exist must end with exit code 1.
+ * the same tree each time but lets the caller pick the second code thrown in Service.java and in
+ * Other.java, so SRV-2 and OTH-2 give a clean tree and SRV-1 or OTH-1 a duplicate. The duplicates
+ * in build and in the lexer package are present in every tree, so the clean run also shows they
+ * are skipped. A last run on a folder that does not exist must end with exit code 1. A second test
+ * repeats a code in both Service.java and Other.java and checks that both files are reported and
+ * mailed, not only the first one found.
  */
 package com.sysazo.config.core.cmd;
 
@@ -25,7 +27,8 @@
 
 /**
  * cmd.ExceptionCodesUniqueChecker -d &lt;dir&gt; in a child JVM: a code thrown twice with a project exception in
- * one file is reported and mailed and the exit code is 1; ignored top folders and the lexer package are not checked.
+ * one file is reported and mailed and the exit code is 1; when several files repeat a code each of them is reported and
+ * mailed; ignored top folders and the lexer package are not checked.
  */
 class ExceptionCodesUniqueCheckerTest {
 
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Sources: the project exception EngineException, a service throwing codes and the ignored JSONException, and duplicates in
-     * the ignored top folder build and the ignored package com.sysazo.jengines.lexer.
+     * Sources: the project exception EngineException, a service throwing codes and the ignored JSONException, a second class
+     * Other throwing codes, and duplicates in the ignored top folder build and the ignored package com.sysazo.jengines.lexer.
      */
-    private File sources(String name, String secondCode) throws Exception {
+    private File sources(String name, String secondCode, String otherCode) throws Exception {
         // Each call writes a separate tree named by the caller, so the runs do not see each
         // other's files.
         File root = new File(dir, name);
@@ -59,6 +62,11 @@
                 + "    void a() { throw new EngineException(\"first\", \"SRV-1\"); }\n"
                 + "    void j() { throw new JSONException(\"not an object\"); }\n"
                 + "    void b(int x) {\n        throw new EngineException(\"second \" + x,\n                \"" + secondCode + "\");\n    }\n}\n");
+        // Other.java always throws OTH-1 first and lets the caller pick the second code, so a
+        // tree can hold duplicates in two files at once.
+        HubFixture.write(new File(root, "core/src/com/example/Other.java"), "package com.example;\npublic class Other {\n"
+                + "    void a() { throw new EngineException(\"first\", \"OTH-1\"); }\n"
+                + "    void b() { throw new EngineException(\"second\", \"" + otherCode + "\"); }\n}\n");
         // GEN-1 is thrown twice in one file under the top folder build.
         HubFixture.write(new File(root, "build/src/com/example/Generated.java"), "package com.example;\npublic class Generated {\n"
                 + "    void a() { throw new EngineException(\"x\", \"GEN-1\"); }\n    void b() { throw new EngineException(\"y\", \"GEN-1\"); }\n}\n");
@@ -79,19 +87,21 @@
     void reportsAndMailsADuplicateCode() throws Exception {
         mail = HubFixture.startMail();
 
-        // SRV-2 makes the codes in Service.java distinct, so only the build and lexer duplicates
-        // remain and the run must pass without a mail.
-        HubFixture.Run clean = run(sources("clean", "SRV-2"));
+        // SRV-2 and OTH-2 make the codes in Service.java and Other.java distinct, so only the build
+        // and lexer duplicates remain and the run must pass without a mail or any reported code.
+        HubFixture.Run clean = run(sources("clean", "SRV-2", "OTH-2"));
         assertEquals(0, clean.exitCode(), clean.output());
+        assertFalse(clean.output().contains("ExceptionCode already exists"), clean.output());
         assertEquals(0, mail.getReceivedMessages().length, clean.output());
 
-        HubFixture.Run duplicate = run(sources("duplicate", "SRV-1"));
+        HubFixture.Run duplicate = run(sources("duplicate", "SRV-1", "OTH-2"));
         // With SRV-1 the output names the file and the repeated code, and it leaves out GEN-1 and
-        // LEX-1.
+        // LEX-1; OTH-2 keeps Other.java clean, so no OTH code is reported.
         assertEquals(1, duplicate.exitCode(), duplicate.output());
         assertTrue(duplicate.output().contains("Service.java") && duplicate.output().contains("ExceptionCode already exists: SRV-1"),
                 duplicate.output());
         assertFalse(duplicate.output().contains("GEN-1") || duplicate.output().contains("LEX-1"), duplicate.output());
+        assertFalse(duplicate.output().contains("ExceptionCode already exists: OTH"), duplicate.output());
         MimeMessage[] messages = mail.getReceivedMessages();
         assertEquals(1, messages.length);
         assertEquals("ExceptionCode Uniqueness Checker - ERROR", messages[0].getSubject());
@@ -101,4 +111,30 @@
         HubFixture.Run missing = run(new File(dir, "missing"));
         assertEquals(1, missing.exitCode(), missing.output());
     }
+
+    @Test
+    void reportsADuplicateCodeInEveryFile() throws Exception {
+        mail = HubFixture.startMail();
+
+        // Service.java repeats SRV-1 and Other.java repeats OTH-1, so a checker that stops at the
+        // first file with a duplicate, or mails only one finding, misses the other.
+        HubFixture.Run both = run(sources("both", "SRV-1", "OTH-1"));
+        assertEquals(1, both.exitCode(), both.output());
+        assertTrue(both.output().contains("Service.java") && both.output().contains("ExceptionCode already exists: SRV-1"),
+                both.output());
+        assertTrue(both.output().contains("Other.java") && both.output().contains("ExceptionCode already exists: OTH-1"),
+                both.output());
+        assertFalse(both.output().contains("GEN-1") || both.output().contains("LEX-1"), both.output());
+        // Whether the findings come in one mail or in several, every mail is an error mail and the
+        // bodies together name both codes.
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertTrue(messages.length > 0, both.output());
+        StringBuilder bodies = new StringBuilder();
+        for (MimeMessage message : messages) {
+            assertEquals("ExceptionCode Uniqueness Checker - ERROR", message.getSubject());
+            bodies.append(GreenMailUtil.getBody(message));
+        }
+        assertTrue(bodies.toString().contains("ExceptionCode already exists: SRV-1"), bodies.toString());
+        assertTrue(bodies.toString().contains("ExceptionCode already exists: OTH-1"), bodies.toString());
+    }
 }
